The redirect amount is plain text that nobody checks. It can arrive blank, negative or as something like "1,500.00", and setAmount stores any text it is given, so bad values only surface later, wherever someone does arithmetic with them. Callers should be able to get the amount as an exact number, with a clear "no usable amount" result when the text is missing, blank, negative or malformed. Setting a negative or non-numeric amount should fail at once with IllegalArgumentException. Null and blank must still be accepted, and received text must still come back exactly as it arrived.

The amount here is a String mapped to the JSON key of the same name. The comment above the field says outright that nothing parses or rounds it, so "1500.00" comes back as received. That is a good rule for a value that probably has to be handed on to a payment page character for character, and I want to keep it. What it leaves open is the case where the text is no amount at all.

Two routes let a bad value in. The first is setAmount, whose body is a bare assignment: setAmount("abc") and setAmount("-20") both succeed, and getAmount then returns those strings as though they were fine. The second is Gson, which fills annotated fields directly and never goes through the setter. An empty string, a grouped number or a negative number from the server therefore lands in the field with no complaint.

The cost falls on whoever needs the number. Code that compares or displays the amount has to convert the text itself, and each such place has to remember null, blank and malformed input on its own. A place that forgets gets a NumberFormatException far from where the value came in, and a place that converts through double can lose exactness. The class that owns the text is the right one to say whether it is an amount.

So I want one reading of the text, used in two ways. A private parseAmount turns text into a BigDecimal or null. A public getAmountValue applies it to the stored text, and setAmount uses it to decide whether to refuse. Sharing it means the setter can never accept a non-blank value that the numeric reading would then fail to understand. BigDecimal is the natural type because it keeps the decimal digits and the scale: "1500.00" becomes 1500.00 and not 1500.

The two routes deserve different treatment. A caller of setAmount is our own code, and passing "abc" is a mistake best reported on the spot, so an IllegalArgumentException quoting the text fits. Because the check comes before the assignment, a refused call leaves the earlier amount in place. A value from the server is different: throwing while a whole response is being read would lose every other field over one bad one. There the raw text stays, and getAmountValue answers null.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. It would alter the type returned by getAmount, and it would make a malformed response fail in Gson before anyone could look at it. It could also change how the value is written back out. Keeping the String and adding a numeric view beside it leaves the JSON mapping and the existing getter alone.

Null and blank need a decision. Null is how an unset field looks, and a blank string probably stands for the same thing in places where a form or a response has nothing to offer. Refusing either in the setter could break calls that are reasonable today, so both are stored exactly as passed. The numeric reading gives null for both. A caller who needs to tell a missing amount from a broken one can look at getAmount, which still holds the text.

Some inputs show the difference. With "1500.00", the setter stores the same text before and after, and the numeric reading gives 1500.00. With "1,500.00", the present setter stores it silently; afterwards it throws, and if the same text arrives through Gson, getAmountValue returns null while getAmount still returns "1,500.00". With "-20", the text is a valid BigDecimal but its signum is below zero, so it is treated the same way as malformed text. Zero passes, since a fully discounted booking is conceivable and nothing here says otherwise.

I considered stripping commas instead of refusing them. The trouble is that "1,500" means fifteen hundred under one convention and one and a half under another, and guessing wrong on a payment is worse than having no number. Surrounding spaces carry no such doubt, so they are trimmed for the reading only: " 1500.00 " is accepted and gives 1500.00, but the stored text keeps its spaces. An exponent is accepted too, because a JSON number may be written as 1.0E7, and Gson hands a number over to a String field as its text. BigDecimal reads that as ten million.

The parcel path needs no new behaviour, only a clear statement. The Parcel constructor reads strings back in declaration order and should go on doing so without validation. If it refused a malformed amount, an object that was readable in one component would blow up on arrival in the next. The comment there should say that the amount is taken as written, so that nobody later routes it through the setter for the sake of tidiness. The order and number of strings do not move.

Two comments would otherwise mislead. The one on the field claims that nothing here parses the amount, which stops being true, so it has to say instead that the text is never rounded or rewritten and that it may be unusable when Gson supplies it. The summary at the top should mention the numeric reading and the refusal. One thing still has to be checked: whether any caller passes a formatted display string to setAmount. Such a call would now throw, and it ought to pass the plain number instead.

Tests should pin the outcome for each class of text. For the setter: null, "" and "1500.00" are stored untouched, while "abc", "1,500.00" and "-20" throw and leave the previous value standing. For the reading: "1500.00" equals new BigDecimal("1500.00") including its scale, "0" gives zero, "1.0E7" compares equal to ten million, and the blank, negative and malformed texts give null. One test should have Gson read an object whose amount is "1,500.00", then check that parsing succeeds, that getAmount returns the text unchanged and that getAmountValue is null. A parcel round trip of that same object should give the same two answers.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is marked with Expose, so each is still included when
  * Gson is set to handle only exposed fields. The Parcel constructor and writeToParcel handle the
  * strings in declaration order, and toString prints all of them with their values in single
- * quotes.
+ * quotes. The amount can also be read as a number: missing, malformed or negative text gives no
+ * number there, and setAmount refuses malformed or negative text.
  */
 package com.zalritro.payment.domains;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedirectMap implements Parcelable{
 
@@ -28,8 +31,9 @@
 	private String bankCode;
 
 	/**
-	 * The amount stays as the raw JSON text; nothing here parses or rounds it, so a value such as
-	 * "1500.00" comes back exactly as received.
+	 * The amount stays as the raw JSON text and is never rounded or rewritten, so a value such as
+	 * "1500.00" comes back exactly as received. Gson fills this field directly, without setAmount,
+	 * so the text may be blank, malformed or negative; getAmountValue allows for that.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -113,7 +117,9 @@
 
     /**
      * Reads twenty-one strings in declaration order; this must mirror writeToParcel, because a
-     * Parcel has no field names and a skipped or extra read shifts every later value.
+     * Parcel has no field names and a skipped or extra read shifts every later value. The amount
+     * is taken as written, without the check in setAmount, so that an object holding a malformed
+     * amount from the server can still be passed between components.
      */
     protected RedirectMap(Parcel in) {
         mob = in.readString();
@@ -212,7 +218,30 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as an exact number. The scale of the text is kept, so "1500.00" gives
+     * 1500.00 and not 1500.
+     *
+     * @return the amount, or null when the text is missing, blank, negative or not a number;
+     *         getAmount still returns the text itself in those cases
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Null and blank text mean that no amount is set, and are stored as they are. Any other text
+     * must be a decimal number of zero or more; it is stored unchanged, surrounding spaces
+     * included.
+     *
+     * @throws IllegalArgumentException when the text is negative or not a number; the amount held
+     *                                  before the call then stays in place
+     */
     public void setAmount(String amount) {
+        if (!isBlank(amount) && parseAmount(amount) == null) {
+            throw new IllegalArgumentException(
+                    "Amount must be a decimal number of zero or more: '" + amount + "'");
+        }
         this.amount = amount;
     }
 
@@ -358,6 +387,30 @@
 
     public void setSuperPnr(String superPnr) {
         this.superPnr = superPnr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number of zero or more, with a point for the decimals and an optional
+     * exponent, since a JSON number may be written as 1.0E7. Commas are refused and not guessed
+     * at: "1,500" is fifteen hundred in one convention and one and a half in another.
+     *
+     * @return the number, or null when the text holds no usable amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
 	/**
